Copying an order from the movements list crashes the whole screen when the customer's stored data is not a clean number. This happens when the customer's exclusion value is not a plain integer, or when any open item's amount is not a plain decimal. The user should instead get a clear message that the order could not be copied because the customer's debt information could not be read, and stay on the list.

Both "Kopyala" paths in the dialog handler work the same way. One is index 1 for an order without a note, the other is index 2 for an order with a note. Each opens a second DatabaseHandler, dbs, and loads the customer's open items and MusteriClass. It turns must.getHaric() into an int with Integer.parseInt, treating an empty string as "0". It then adds up Double.parseDouble(k.getKirmizi()) over every open item. Nothing catches the NumberFormatException that either parse can throw. If the field holds a locale-formatted amount such as "1.250,00", or a stray non-numeric haric, the exception escapes onClick and the activity dies. Because it escapes before dbs.close(), the handle is also left open. The outer db is never closed either, since the db.close() after the switch is skipped.

Take an order whose customer has open items "100.0" and "50.0" and an empty haric. Today that parses to haric 0 and borc 150.0, and the refusal toast appears. With one item reading "1.250,00" instead, the loop throws. After the change the first case behaves exactly as before. In the second case the code closes dbs, shows "Müşterinin borç bilgisi okunamadığından kopyalanamadı...", and leaves the switch. The trailing db.close() then runs as usual.

I wrap only the two parses, and the loop that holds one of them, in a try that catches NumberFormatException. I keep the existing decision, haric <= 0 && !(borc <= 0), untouched. I considered treating an unreadable amount as zero and carrying on. That would quietly let a customer with real debt get an order copied, which defeats the purpose of the check. Refusing with an explicit reason is the safe reading. The catch uses break. Inside the switch, that leaves the case and falls through to db.close(). Java still treats haric as definitely assigned after the try, because the catch cannot complete normally. The message follows the tone and ellipsis of the existing refusal toast and goes through msg, like the other feedback.

The same guard has to appear in both copy paths. The index 2 path is documented as repeating the index 1 debt check, and leaving one unprotected would make the behaviour depend on whether the order carries a note. I merge the old "must parse" comments in the index 1 path into one comment that says what happens on a parse failure. Everything else stays as it is: the message texts, the refusal rule, the setSiparisKopyala call on the outer handler, and the order in which dbs is closed before copying.

A test should check four things for both menu layouts. A customer with numeric data copies or refuses exactly as today. A customer with an unparsable kirmizi on any item gets the new toast and no copy. A non-numeric haric does the same. In no case does the activity finish. A customer with no open items and empty haric should still copy.

@@ -167,15 +167,20 @@
                                     // the open items for that code feed the debt total below.
                                     ArrayList<Kapan> kapan = dbs.getKapanmamislarForLimit(dbs.getMusteriKodu(toplam.get(ps).getMusteri_adi()));
                                     MusteriClass must = dbs.getMusteriClass(toplam.get(ps).getMusteri_adi());
-                                    // An empty haric counts as 0; any other value must parse as an
-                                    // integer.
-                                    int haric = Integer.parseInt(must.getHaric().length() > 0 ? must.getHaric() : "0");
+                                    int haric;
                                     double borc = 0.0;
-                                    for (Kapan k : kapan) {
-                                        // Each open item's getKirmizi value must parse as a
-                                        // double; for example, items of 100.0 and 50.0 give a borc
-                                        // of 150.0.
-                                        borc += Double.parseDouble(k.getKirmizi());
+                                    try {
+                                        // An empty haric counts as 0; items of 100.0 and 50.0
+                                        // give a borc of 150.0. A value that does not parse
+                                        // refuses the copy instead of closing the screen.
+                                        haric = Integer.parseInt(must.getHaric().length() > 0 ? must.getHaric() : "0");
+                                        for (Kapan k : kapan) {
+                                            borc += Double.parseDouble(k.getKirmizi());
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        dbs.close();
+                                        msg("Müşterinin borç bilgisi okunamadığından kopyalanamadı...");
+                                        break;
                                     }
                                     dbs.close();
                                     // Copying is refused only when haric is 0 or less and borc is
@@ -210,10 +215,17 @@
                                     DatabaseHandler dbs = new DatabaseHandler(Hareketler.this);
                                     ArrayList<Kapan> kapan = dbs.getKapanmamislarForLimit(dbs.getMusteriKodu(toplam.get(ps).getMusteri_adi()));
                                     MusteriClass must = dbs.getMusteriClass(toplam.get(ps).getMusteri_adi());
-                                    int haric = Integer.parseInt(must.getHaric().length() > 0 ? must.getHaric() : "0");
+                                    int haric;
                                     double borc = 0.0;
-                                    for (Kapan k : kapan) {
-                                        borc += Double.parseDouble(k.getKirmizi());
+                                    try {
+                                        haric = Integer.parseInt(must.getHaric().length() > 0 ? must.getHaric() : "0");
+                                        for (Kapan k : kapan) {
+                                            borc += Double.parseDouble(k.getKirmizi());
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        dbs.close();
+                                        msg("Müşterinin borç bilgisi okunamadığından kopyalanamadı...");
+                                        break;
                                     }
                                     dbs.close();
                                     if (haric <= 0 && !(borc <= 0)) {
